The phone field on the onboarding screen only copes with national digits. If someone pastes a number that already has its dial code, or autofill supplies one, the mask takes the dial code as the first digits, fills up early and drops the end, so we can ask for a code for somebody else's number. A number with the user's own dial code should end up as the right national number, even when it is pasted over a half-typed entry. A number from another country should be refused with the existing invalid-phone message. Ordinary typing should behave as before.

The phone field is driven by a MaskedTextChangedListener, registered both as text watcher and as focus listener. On submit, unformattedPhone is built by putting countryCode.code in front of whatever the mask extracted. That only works if the extracted digits are purely national. Nothing between the clipboard and the mask makes sure of this: the listener gets the raw inserted text and fits its digits into the slots from left to right.

Suppose the default country is the United States, with "+1" as its code and a mask of ten digit slots such as ([000]) [000]-[0000]. Pasting "+1 415 555 0132" into the empty field offers eleven digits to ten slots. The mask drops the plus sign, takes the 1 as a national digit and loses the final 2, so the extracted value is 1415555013. The mask counts as complete, and unformattedPhone becomes "+11415555013". The user sees a full field and has no obvious sign that it is wrong.

A foreign number is worse. With the same mask, "+44 20 7946 0958" is extracted as 4420794609 and submitted as "+14420794609". The present parse step only turns exceptions into null, so a number with a plausible shape goes on to E.164 formatting. At best the server refuses it; at worst a stranger gets a code.

The dial code has to be recognised before the mask sees the text, because afterwards the plus sign is gone and the digits are already cut. An InputFilter is the platform hook for that: it receives every insertion, including a paste and the setText call that autofill makes, and it can substitute other text. The mask listener stays as it is and receives ten national digits, just as if the user had typed them.

Checking the finished number with the library's validity test in the submit path is the obvious alternative, but it solves the wrong half. It might reject "+11415555013", but it could not recover the lost digit, so a user who pasted a correct number would be told it is wrong. It could also refuse numbers that are sent to the server today. Giving the mask listener a second format with the dial code would handle the local case, but it has no notion of a foreign number.

The filter must be strict about when it acts. The mask listener writes its own formatted text back into the field, and that write passes through the filter too. If I parsed every insertion, "(415) 555-0132" would be turned back into bare digits and the formatting would be lost. So the filter only reacts when the first meaningful character is a plus sign. Before that test I skip everything that is neither a plus sign nor a digit, which covers spaces, an opening bracket, a "tel:" label and the invisible direction marks that can come with a copied number.

The same concern applies to a mask that contains a plus sign itself, since its own output would then look like an international number. Because the submit path adds the dial code separately, the configured format probably has none, but I do not want to depend on that. When the format contains a plus sign, the filter is not installed and such a mask keeps working as it does now.

For the conversion I parse the inserted text with the region already used on submit and compare the parsed country code with the one libphonenumber gives for that region. I prefer that to comparing strings with countryCode.code, because the result does not depend on whether that value carries a plus sign. If the codes match, getNationalSignificantNumber returns the digits, including any leading zero that belongs to the number and without an extension. For the first example the filter returns "4155550132", the mask fills with the right digits, and unformattedPhone becomes "+14155550132".

For the British example the parsed code is 44 and the region's code is 1, so the text is refused. The filter returns the range of the old text that was about to be replaced, so a paste leaves the field with what it had. Autofill is slightly different: setText hands the filter an empty destination, so after a refusal the field ends up empty. That is acceptable, because no wrong number is left behind and the dialog explains why. The message is the existing onboarding_auth_error_invalid_phone text, which avoids a new string that would need translating.

Pasting over a partial entry needs its own path. If the field shows "(415) " and the user pastes "+1 415 555 0132" at the end, converting in place would still leave two numbers run together; today the mask extracts 4151415555 from that. A filter can only change the inserted part, not the text around it. So when the insertion does not cover the whole field, I keep the current text for the moment and post a setText with the national digits. That call goes through the filter again, but the text has no plus sign and is passed on untouched. A number with a dial code therefore always replaces the field's content.

The refusal dialog is posted as well, because the filter runs in the middle of a text change and is a poor place to open a window. By the time the posted block runs the fragment might be detached, so it checks isAdded before it asks for a string or a context. The posted replacement keeps a reference to the field itself and does not go back to the binding, which matters if the view has been torn down in between.

The order of filters matters too. The layout may set a maximum length, and that shows up as another filter on the field. If it ran first, it would cut "+1 415 555 0132" before my filter could parse it. I therefore put the new filter at the front of the existing array and keep the others behind it, so a length limit applies to the national digits.

Some input is deliberately left to the mask. A lone plus sign does not parse, so it gets no dialog and is dropped by the mask as it is now. Text with a plus sign and an unassigned country code also fails to parse and is treated as it is today. Since both the filter and requestCodeValidation need a parse that yields null on failure, the try block moves into one helper. The submit path still falls through to the no-phone dialog when the result is null.

A test should pin down the four outcomes with a US default: the local number pasted into an empty field, the same number pasted after "(415) ", the British number refused with the earlier text intact, and the number typed digit by digit giving the same formatted text as before. It is also worth checking "(+1) 415 555 0132", because it exercises the skipping of leading characters. I would try autofill on a device, since its setText path reaches the filter with an empty destination.

@@ -2,7 +2,9 @@
  * Collects a user's name and phone number on an onboarding screen and, once both pass checks, asks
  * AuthManager for a refresh-token request before moving on to code validation. The name comes from
  * a text watcher and the phone from an input-mask listener that stores a value only when the mask
- * is complete. requestCodeValidation prefixes the country dial code, parses and formats the number
+ * is complete. A number inserted with its own dial code, by paste or autofill, is reduced to its
+ * national digits before the mask sees it, and one from another country is refused with a dialog.
+ * requestCodeValidation prefixes the country dial code, parses and formats the number
  * to E.164 with libphonenumber, and makes the network call in the fragment's lifecycle scope.
  * Failures show dialogs; success navigates with phone, name and request id.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +34,7 @@
 import com.talsabex.util.locale.LocaleUtil
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
@@ -49,7 +53,7 @@
     private var name: String? = null
     /**
      * Null until the mask listener first fires, then either the extracted digits or "" for a
-     * partial entry.
+     * partial entry. Holds national digits only, because the dial code is prefixed on submit.
      */
     private var phone: String? = null
 
@@ -111,6 +115,87 @@
         ui.phoneEditText.onFocusChangeListener = phoneListener
         // The hint is the mask's own placeholder, so it follows the country format.
         ui.phoneEditText.hint = phoneListener.placeholder()
+
+        // A mask that writes a "+" itself already expects the dial code, and the filter would undo
+        // the text that such a mask puts into the field.
+        if (!formatsArray.contains('+')) {
+            // Placed first, so that a length limit on the field applies to the national digits and
+            // does not cut the number before it is parsed.
+            ui.phoneEditText.filters =
+                arrayOf<InputFilter>(internationalNumberFilter()) + ui.phoneEditText.filters
+        }
+    }
+
+    /**
+     * Converts a number that arrives with its own dial code, for example "+1 415 555 0132" from
+     * the clipboard or an autofill service, before the mask can take the dial code for the first
+     * national digits. Everything else, including the mask's own formatted text, passes unchanged.
+     */
+    private fun internationalNumberFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        // Skips spaces, brackets, labels and direction marks in front of a copied number.
+        val inserted = source.subSequence(start, end).toString()
+            .dropWhile { it != '+' && !it.isDigit() }
+        if (!inserted.startsWith("+")) {
+            return@InputFilter null
+        }
+
+        // A lone "+" or anything else that is not a phone number is left to the mask.
+        val number = parsePhone(inserted) ?: return@InputFilter null
+
+        // Returning the range that was about to be replaced leaves the field as it is.
+        val currentText = dest.subSequence(dstart, dend)
+        val nationalDigits = toNationalDigits(number)
+        when {
+            nationalDigits == null -> {
+                showForeignPhoneError()
+                currentText
+            }
+            // The insertion covers the whole field, so the digits can take its place directly.
+            dend - dstart == dest.length -> nationalDigits
+            else -> {
+                // A filter cannot touch the text around the insertion, so the whole field is
+                // replaced afterwards instead of mixing two numbers.
+                replacePhone(nationalDigits)
+                currentText
+            }
+        }
+    }
+
+    /**
+     * The digits that follow the dial code, or null if the number belongs to a different dial code
+     * than [countryCode].
+     */
+    private fun toNationalDigits(number: Phonenumber.PhoneNumber): String? {
+        val dialCode = App.phoneUtil.getCountryCodeForRegion(countryCode.locale.country)
+        if (number.countryCode != dialCode) {
+            return null
+        }
+        return App.phoneUtil.getNationalSignificantNumber(number)
+    }
+
+    /**
+     * Parses with the region of [countryCode]; any parse exception becomes null.
+     */
+    private fun parsePhone(number: String): Phonenumber.PhoneNumber? =
+        try {
+            App.phoneUtil.parse(number, countryCode.locale.country)
+        } catch (e: Exception) {
+            null
+        }
+
+    private fun replacePhone(nationalDigits: String) {
+        val phoneField = ui.phoneEditText
+        // Posted so that the text change in progress finishes first.
+        phoneField.post { phoneField.setText(nationalDigits) }
+    }
+
+    private fun showForeignPhoneError() {
+        // Posted because the filter runs in the middle of a text change.
+        ui.phoneEditText.post {
+            if (isAdded) {
+                showError(getString(R.string.onboarding_auth_error_invalid_phone))
+            }
+        }
     }
 
     /**
@@ -130,13 +215,9 @@
         // Dial code followed by the mask's extracted digits; a partial entry leaves only the code.
         val unformattedPhone = "${countryCode.code}$phoneNumber"
 
-        try {
-            // Any parse exception becomes null, which skips the let block and falls through to the
-            // no-phone dialog.
-            App.phoneUtil.parse(unformattedPhone, countryCode.locale.country)
-        } catch (e: Exception) {
-            null
-        }?.let { validPhone ->
+        // Null when the number cannot be parsed, which skips the let block and falls through to the
+        // no-phone dialog.
+        parsePhone(unformattedPhone)?.let { validPhone ->
             val e164Phone: String? = App.phoneUtil.format(validPhone, PhoneNumberUtil.PhoneNumberFormat.E164)
 
             // Guards against an empty formatted string even though parsing succeeded.
